The three resume actions (invite, phone request, rejection) each assemble the same candidate and job details for their analytics event, in three separate copies. A new or corrected attribute has to be written three times, and a missed copy would quietly make the events disagree. The rules for missing values are explained only in the invite copy.

Please have the shared event details defined once, so that each action shows only its own event and its own dispatcher call. Event names, attribute keys, values, order, dispatching and dismissal must all stay exactly as they are.

The handler answers three actions with one invoke method, and each action starts by logging an analytics event. The only thing that differs in that opening stretch is the event itself: RESUME_INVITE_CLICKED, RESUME_CALL_CLICKED or RESUME_REMOVED_CLICKED. Everything after it, up to the trackFragmentEvent call, is the same work done on the same dialog under differently numbered local names. Five attributes come out each time: candidate_status, candidate_id, candidate_name, job_title and job_id.

The cause of the trouble is simply that the attributes have no home of their own. They belong to the dialog's applicant and job, not to any one action, yet they live inside the actions. If someone adds a sixth attribute or changes how a missing title is reported, nothing forces the other two copies to follow. The code would still compile, and the events would still be sent, just with different contents depending on which button is pressed.

The copies also differ in how much they explain. The invite branch says why String.valueOf is used, why an absent job title becomes an empty string, and why the job id is boxed. The call branch only says it builds the same five attributes as the invite branch, and the rejection code says nothing about them. Somebody reading the rejection path has to find the invite path first to learn that the empty title is deliberate.

I want one private method that takes the AnalyticsEvent, builds the five attributes from the dialog and logs the event. I call it trackResumeAction. Each action then opens with a single call naming its event, and the explanations about missing values sit beside the only code they describe. The method is private and the public fields keep their names and types, so nothing outside the class has to adapt.

An alternative is to build the attributes once at the top of invoke, before the switch, and hand the result to each trackFragmentEvent call. That removes most of the repetition too, but it leaves three logging calls that must each pass the same map, and it makes me spell out the map's type where today it is only an argument. Putting the logging call inside the helper keeps the MapUtils.mapOf expression in the position it already has.

I also consider folding the dispatcher calls into one shared piece. They do take the same kind of arguments, a position and an applicant, but they go to three different methods: changeApplicantStatus, fetchApplicantPhone and rejectApplicant. Sharing them means passing a callback or switching on the index a second time. Which dispatcher method is called is exactly what a branch is for, so I leave those calls where they are.

What I do tidy in the dispatch part is the detour through a plain Object local. Each branch stores the pending state's owner in a variable of type Object and then casts that variable to ActionDispatcher on the next line. The value beside it is cast straight from the field, so the owner can be treated the same way. The field is probably declared as Object already, in which case the direct cast is the same cast with one name fewer. The value is still cast before the owner, so a state with both of the wrong type fails on the value first, as it does now.

Missing data is where a rewrite like this could go wrong, so I keep the conditional expressions as they stand. A null applicant has to give the text "null" for status, id and name. It is tempting to shorten that to String.valueOf(null), but the bare literal selects the char array overload and throws a NullPointerException. Keeping the conditional inside the call avoids that trap. The job title keeps its separate check, because it alone falls back to an empty string.

Take a dialog with no applicant and a job whose jobId is 42 and whose jobTitle is null, with the invite action chosen. Under the present code the event carries candidate_status "null", candidate_id "null", candidate_name "null", job_title "" and job_id "42". Under the new code the helper sees a null applicant, so the profile is null as well, and the job part takes the same path. The five values are identical and so is their order in the mapOf call.

Now take the opposite case with the rejection action: an applicant whose status prints as "new", with a profile whose userId prints as "7" and whose fullName is "Test Candidate", and no job at all. Today that gives "new", "7", "Test Candidate", an empty job_title and a job_id of "null". The helper gives the same five, because a null job yields a null title, which becomes empty, and a null boxed id, which becomes the text. An applicant without a profile falls in between: a real status, with "null" for both id and name.

There is one small difference in how the values are obtained. The present code reads dialog.applicant three times per event and calls getApplicantProfile twice, once for the id and once for the name. The helper reads the applicant once and asks for the profile once, which also means that the id and the name always come from the same profile. The getter is probably a plain accessor, so this should not be observable. I still ask for the status before the profile, matching the order in use today.

The applicant used for the event and the one handed to the dispatcher come from different places: the event uses dialog.applicant, while the dispatch uses the value held by the pending state. They are probably the same person in practice, but nothing in these lines guarantees it. I therefore do not feed one into the other. The helper knows only about the dialog, and the branches go on taking their applicant and position from the pending state, after the event has been logged.

The class comment needs a small correction, because it says that each branch builds the five attributes. After this the branches no longer build anything for the event, so the sentence should say that every event carries them. The comment about the call branch repeating the invite branch goes away along with the repetition. The one that introduces the rejection code, for any index other than 0 or 1, stays true as it stands.

A test should pin the event and all five attributes for indexes 0, 1 and some other value such as 2, using the two dialogs above and an applicant without a profile. For a given dialog the attributes must be equal across the three actions, with only the event differing. It should also check that each index reaches its own dispatcher method with the position and applicant from the pending state. How best to observe trackFragmentEvent, which is a static call, still has to be checked against whatever test tools the project uses.

@@ -1,7 +1,7 @@
 /*
  * Handles the three resume actions of a document preview dialog. The action index picks which
  * analytics event is logged and which dispatcher call is made: invite, phone request, or
- * rejection. Each branch builds the same five attributes from the dialog's applicant and job. If
+ * rejection. Every event carries the same five attributes of the dialog's applicant and job. If
  * the dialog holds a pending state, the branch forwards its position and applicant to the owning
  * dispatcher, and it always dismisses the dialog at the end.
  */
@@ -38,25 +38,7 @@
   public final Object invoke() {
     switch (actionIndex) {
       case 0:
-        AnalyticsEvent name2 = AnalyticsEvent.RESUME_INVITE_CLICKED;
-        Applicant applicant2 = dialog.applicant;
-        // String.valueOf turns a missing applicant or status into the text "null", so the
-        // attribute is always present.
-        String applicant_status2 = String.valueOf(applicant2 != null ? applicant2.getStatus() : null);
-        Applicant applicant3 = dialog.applicant;
-        ApplicantProfile profile3 = applicant3 != null ? applicant3.getApplicantProfile() : null;
-        String candidate_id2 = String.valueOf(profile3 != null ? profile3.userId : null);
-        Applicant applicant4 = dialog.applicant;
-        ApplicantProfile profile4 = applicant4 != null ? applicant4.getApplicantProfile() : null;
-        String candidate_name2 = String.valueOf(profile4 != null ? profile4.fullName : null);
-        Job job2 = dialog.job;
-        String job_title2 = job2 != null ? job2.jobTitle : null;
-        // Unlike the other attributes, a missing job title becomes an empty string rather than
-        // "null".
-        if (job_title2 == null) job_title2 = "";
-        // The id is boxed so that a missing job gives "null"; a job id of 42 gives "42".
-        String job_id2 = String.valueOf(job2 != null ? Long.valueOf(job2.jobId) : null);
-        CommonUtils.trackFragmentEvent(dialog, name2, MapUtils.mapOf(new Pair<>("candidate_status", applicant_status2), new Pair<>("candidate_id", candidate_id2), new Pair<>("candidate_name", candidate_name2), new Pair<>("job_title", job_title2), new Pair<>("job_id", job_id2)));
+        trackResumeAction(AnalyticsEvent.RESUME_INVITE_CLICKED);
         // The pending state carries the list position, the applicant and the dispatcher owner;
         // when it is absent, only the event is logged.
         IntWrapper locationArg4 = dialog.pendingState;
@@ -64,8 +46,7 @@
           // The value must be an Applicant and the owner an ActionDispatcher; any other type
           // throws ClassCastException.
           Applicant applicant = (Applicant) locationArg4.value;
-          Object owner = locationArg4.owner;
-          ActionDispatcher actionDispatcher = (ActionDispatcher) owner;
+          ActionDispatcher actionDispatcher = (ActionDispatcher) locationArg4.owner;
 
           actionDispatcher.changeApplicantStatus(locationArg4.position, applicant);
         }
@@ -73,26 +54,11 @@
         dialog.dismiss();
         return Unit.INSTANCE;
       case 1:
-        // Builds the same five attributes as the invite branch, but logs the call event.
-        AnalyticsEvent name3 = AnalyticsEvent.RESUME_CALL_CLICKED;
-        Applicant applicant5 = dialog.applicant;
-        String applicant_status3 = String.valueOf(applicant5 != null ? applicant5.getStatus() : null);
-        Applicant applicant6 = dialog.applicant;
-        ApplicantProfile profile6 = applicant6 != null ? applicant6.getApplicantProfile() : null;
-        String candidate_id3 = String.valueOf(profile6 != null ? profile6.userId : null);
-        Applicant applicant7 = dialog.applicant;
-        ApplicantProfile profile7 = applicant7 != null ? applicant7.getApplicantProfile() : null;
-        String candidate_name3 = String.valueOf(profile7 != null ? profile7.fullName : null);
-        Job job3 = dialog.job;
-        String job_title3 = job3 != null ? job3.jobTitle : null;
-        if (job_title3 == null) job_title3 = "";
-        String job_id3 = String.valueOf(job3 != null ? Long.valueOf(job3.jobId) : null);
-        CommonUtils.trackFragmentEvent(dialog, name3, MapUtils.mapOf(new Pair<>("candidate_status", applicant_status3), new Pair<>("candidate_id", candidate_id3), new Pair<>("candidate_name", candidate_name3), new Pair<>("job_title", job_title3), new Pair<>("job_id", job_id3)));
+        trackResumeAction(AnalyticsEvent.RESUME_CALL_CLICKED);
         IntWrapper locationArg6 = dialog.pendingState;
         if (locationArg6 != null) {
           Applicant applicant8 = (Applicant) locationArg6.value;
-          Object owner6 = locationArg6.owner;
-          ActionDispatcher actionDispatcher6 = (ActionDispatcher) owner6;
+          ActionDispatcher actionDispatcher6 = (ActionDispatcher) locationArg6.owner;
 
           // Asks the dispatcher for the phone number of the applicant at the saved position.
           actionDispatcher6.fetchApplicantPhone(locationArg6.position, applicant8);
@@ -102,25 +68,11 @@
     }
 
     // Reached for any index other than 0 or 1: logs the removal event and rejects the applicant.
-    AnalyticsEvent name = AnalyticsEvent.RESUME_REMOVED_CLICKED;
-    Applicant applicant = dialog.applicant;
-    String applicant_status = String.valueOf(applicant != null ? applicant.getStatus() : null);
-    Applicant applicant2 = dialog.applicant;
-    ApplicantProfile profile2 = applicant2 != null ? applicant2.getApplicantProfile() : null;
-    String candidate_id = String.valueOf(profile2 != null ? profile2.userId : null);
-    Applicant applicant3 = dialog.applicant;
-    ApplicantProfile profile3 = applicant3 != null ? applicant3.getApplicantProfile() : null;
-    String candidate_name = String.valueOf(profile3 != null ? profile3.fullName : null);
-    Job job = dialog.job;
-    String job_title = job != null ? job.jobTitle : null;
-    if (job_title == null) job_title = "";
-    String job_id = String.valueOf(job != null ? Long.valueOf(job.jobId) : null);
-    CommonUtils.trackFragmentEvent(dialog, name, MapUtils.mapOf(new Pair<>("candidate_status", applicant_status), new Pair<>("candidate_id", candidate_id), new Pair<>("candidate_name", candidate_name), new Pair<>("job_title", job_title), new Pair<>("job_id", job_id)));
+    trackResumeAction(AnalyticsEvent.RESUME_REMOVED_CLICKED);
     IntWrapper locationArg = dialog.pendingState;
     if (locationArg != null) {
       Applicant applicant4 = (Applicant) locationArg.value;
-      Object owner = locationArg.owner;
-      ActionDispatcher actionDispatcher3 = (ActionDispatcher) owner;
+      ActionDispatcher actionDispatcher3 = (ActionDispatcher) locationArg.owner;
 
       // Rejects the applicant at the saved list position, then falls through to dismiss.
       actionDispatcher3.rejectApplicant(locationArg.position, applicant4);
@@ -128,4 +80,25 @@
     dialog.dismiss();
     return Unit.INSTANCE;
   }
+
+  /**
+   * Logs the given event with the candidate and job attributes that all resume actions share.
+   */
+  private void trackResumeAction(AnalyticsEvent event) {
+    Applicant applicant = dialog.applicant;
+    // String.valueOf turns a missing applicant, status or profile into the text "null", so the
+    // attribute is always present.
+    String applicant_status = String.valueOf(applicant != null ? applicant.getStatus() : null);
+    ApplicantProfile profile = applicant != null ? applicant.getApplicantProfile() : null;
+    String candidate_id = String.valueOf(profile != null ? profile.userId : null);
+    String candidate_name = String.valueOf(profile != null ? profile.fullName : null);
+    Job job = dialog.job;
+    String job_title = job != null ? job.jobTitle : null;
+    // Unlike the other attributes, a missing job title becomes an empty string rather than
+    // "null".
+    if (job_title == null) job_title = "";
+    // The id is boxed so that a missing job gives "null"; a job id of 42 gives "42".
+    String job_id = String.valueOf(job != null ? Long.valueOf(job.jobId) : null);
+    CommonUtils.trackFragmentEvent(dialog, event, MapUtils.mapOf(new Pair<>("candidate_status", applicant_status), new Pair<>("candidate_id", candidate_id), new Pair<>("candidate_name", candidate_name), new Pair<>("job_title", job_title), new Pair<>("job_id", job_id)));
+  }
 }
